Expanding a playlist only works when a playlist is already held in memory. If the process has been restarted, or nothing has been loaded yet, an expand request fails with ERROR_EXPANDING even though the playlist file is on disk, and the caller has to load it first. An expand request should be able to name the file its root comes from and read it when memory is empty. A cancel during that read should be reported as a cancelled expansion, and a failed read as an expansion error that names the file. Callers also need a convenient way to build a complete expand request.

The expand branch of onHandleIntent takes its root from the static currentPlaylist. It sets EXPANDING and copies currentPlaylist into root. When that is null, the final else sets ERROR_EXPANDING and calls broadcastError(null, null). The class comment says as much: ACTION_EXPAND takes currentPlaylist as input, "so a load has to come first". The expansion itself needs only a root, four array resource ids and an optional save target. The one thing it depends on is a static field, and a static field does not survive the process being killed.

That dependency is fragile. currentPlaylist is filled in only by a successful load, by a successful expand, or by setCurrentPlaylist from outside. The activity already builds the load intent for "Audio460385_playlist.json" and checks isSavingOrExpanding before it expands. If it sends an expand after the process has come back, when the static is empty but the status in SharedPreferences may still read FRESH or EXPANDED, the request fails. It fails with an error broadcast that says nothing about which file was involved. The file is sitting on disk and the service already knows how to read it through loadPlaylist.

What I want is a new extra that names the file the root can be read from. It is consulted only when currentPlaylist is null. If a playlist is in memory, it wins exactly as today, so no existing caller that loads first sees any difference. I keep the root read inside the expand job rather than queuing a separate ACTION_LOAD from inside the service. A queued load would end with its own LOADED or NOT_LOADED broadcast and a status of FRESH, and the expand behind it would have to hope the load succeeded. Doing it inline keeps one job, one outcome and one cancel path.

I put the read in a private helper next to loadPlaylist. It returns the root or null, and it leaves the status ready for the expand branch to broadcast. With a null or empty file name it sets ERROR_EXPANDING and returns null. That is exactly the status the present code reaches when there is no root, so an expand sent without the new extra behaves as before. If the cancelled flag is already set, it sets CANCELLED_EXPANDING without touching the file. Otherwise it calls loadPlaylist.

After loadPlaylist returns, the helper checks cancelled and this.store.isCancelled(). loadPlaylist replaces this.store with a fresh PlaylistFile, so a cancel arriving through onStartCommand lands on exactly this read. When either is set, the result is CANCELLED_EXPANDING. A null playlist without a cancel covers NOT_FOUND, ERROR_LOADING and STALE, and all three become ERROR_EXPANDING, because the operation the caller asked for is an expansion. On success the helper stores the root in currentPlaylist and sets EXPANDING again, since loadPlaylist has just written FRESH.

I deliberately do not set LOADING before the read. The status stays EXPANDING for the whole job, so isSavingOrExpanding keeps returning true and the activity does not fire a second expansion while the root is being read. isLoading also counts EXPANDING, so callers polling it see the same thing as before. The status does pass briefly through FRESH inside loadPlaylist. That is a short window, and it matches what a plain load does.

Storing the loaded root in currentPlaylist before expanding matters for the failure cases. If the resource arrays produce no playlist, or a cancel lands during building, the root has still been read correctly. Keeping it means a following ACTION_SAVE or a retried expand does not have to read the file again. I do not send BROADCAST_PLAYLIST_LOADED for this inner read. The caller asked for an expansion and will get EXPANDED or an error. loadPlaylist already calls AudioService.onPlaylistLoaded with the root, so the audio side is informed either way.

The max age of the root read comes from EXTRA_MAX_AGE_MILLISECS, but here it defaults to 0, not to the one day that ACTION_LOAD uses. A maxAge of 0 or less skips the staleness check in loadPlaylist. Rejecting a perfectly readable file for being old is a poor reason to fail an expansion, and createLoadIntent already passes 0 for the same reason. A caller who does want the check can put the extra on the intent, and then a stale file gives ERROR_EXPANDING.

In the expand branch, root becomes currentPlaylist when that is non-null, and otherwise the helper's result. The rest of the branch keeps its shape. The cancelled check, the expander construction, the isCancelled check after building, the EXPANDED broadcast and the optional save all work on root as they do now. The final else no longer sets the status, because the helper has already chosen ERROR_EXPANDING or CANCELLED_EXPANDING. It calls broadcastError with the root file name, so the error broadcast carries EXTRA_FILENAME when a file was involved. With no file name it still passes null, null, and the broadcast is identical to today's.

Take an example. The process has restarted, so currentPlaylist is null, and an expand arrives with the new extra set to "Audio460385_playlist.json" and valid resource ids. Today this ends with status ERROR_EXPANDING and an error broadcast with no file name and no playlist id. With the new lines the file is read, the status goes back to EXPANDING, the expander builds from the root's directory, artwork, category and metadata, and the result is EXPANDED with the new playlist's id. If the same request names a file that does not exist, FileNotFoundException sets NOT_FOUND inside loadPlaylist. The helper turns that into ERROR_EXPANDING, and the error broadcast carries the file name.

Only onStartCommand sets the cancelled flag, and it stays true for the rest of the instance. So an expand queued behind a cancel in the same instance is reported as CANCELLED_EXPANDING before any file is touched. That matches the existing check inside the branch, which also fires before building.

Building such an intent by hand means getting six to eight extras right. The extra keys also carry a different prefix from the actions, which the comment on EXTRA_PREFIX warns about. So I add a static factory beside createLoadIntent. It takes the four resource ids, the root file name and a save file name. It puts the root file name only when it is non-null. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only for a non-empty save name. That avoids the present quirk where the flag with a missing name counts as requested and ends in ERROR_SAVING. It also passes a max age of 0, as createLoadIntent does. I also rewrite the class comment, since "a load has to come first" is no longer true of ACTION_EXPAND.

Tests should pin down several cases. With currentPlaylist set, the new extra is ignored and no file is read. With currentPlaylist null and no extra, the result is ERROR_EXPANDING with a broadcast carrying neither a file name nor an id, as before. With a readable file, the result is EXPANDED, and currentPlaylist ends up holding the expanded playlist. With a missing file, the result is ERROR_EXPANDING and the broadcast carries the file name. With a cancel during the read, the result is CANCELLED_EXPANDING. With a stale file and an explicit one-day max age, the result is ERROR_EXPANDING. And a factory-built intent with an empty save name should not save.

@@ -5,7 +5,9 @@
  * expander so the running job can stop. Each status change is kept in a volatile field and also
  * written to SharedPreferences, so the static getStatus can read it from other components. The
  * loaded or expanded playlist lives in the static currentPlaylist, which ACTION_EXPAND and
- * ACTION_SAVE take as input, so a load has to come first.
+ * ACTION_SAVE take as input. ACTION_SAVE needs a load first. ACTION_EXPAND can read its root from
+ * the file named in EXTRA_ROOT_FILENAME when currentPlaylist is empty, for example after the
+ * process has been restarted.
  */
 package com.belvebex.lagudangdutlawasoffline;
 
@@ -125,9 +127,14 @@
         	}
         	else if (ACTION_EXPAND.equals(action)) {
         		setStatus(PlaylistStatus.EXPANDING);
-        		// The root is whatever was last loaded or expanded. With no root, the branch at
-        		// the end reports ERROR_EXPANDING.
-        		final Playlist root = currentPlaylist;
+        		// The root is whatever was last loaded or expanded. When nothing is in memory, the
+        		// root is read from the file in EXTRA_ROOT_FILENAME. With no root, the branch at
+        		// the end reports the ERROR_EXPANDING or CANCELLED_EXPANDING left by that read.
+        		// The staleness check is off unless EXTRA_MAX_AGE_MILLISECS is given.
+        		final String rootFileName = intent.getStringExtra(EXTRA_ROOT_FILENAME);
+        		final Playlist root = currentPlaylist != null ?
+        			currentPlaylist :
+        			loadRootForExpanding(rootFileName, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L));
             	Playlist playlist = null;
         		String rootUuid = null;
         		if (root != null) {
@@ -201,8 +208,9 @@
 	            	}
 	        	}
         		else {
-	            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-	            	broadcastError(null, null);
+	            	// loadRootForExpanding has already set ERROR_EXPANDING or CANCELLED_EXPANDING.
+	            	// The file name is null when no root file was named.
+	            	broadcastError(rootFileName, null);
         		}
     		}
     		else if (ACTION_SAVE.equals(action)) {
@@ -278,6 +286,39 @@
         return playlist;
 	}
 	
+	/**
+	 * Reads the root for ACTION_EXPAND when currentPlaylist is empty. The status stays EXPANDING
+	 * while the file is read, so isSavingOrExpanding keeps reporting the job. On success the root
+	 * becomes currentPlaylist and the status is EXPANDING again. Otherwise null is returned with
+	 * CANCELLED_EXPANDING after a cancel, or ERROR_EXPANDING for a missing name, a missing,
+	 * unreadable or stale file.
+	 */
+	private Playlist loadRootForExpanding(String fileName, long maxAgeMillis) {
+		if (fileName == null || "".equals(fileName)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		final Playlist root = loadPlaylist(fileName, maxAgeMillis);
+		// loadPlaylist replaced this.store, so a cancel during the read is seen here.
+		if (cancelled || this.store != null && this.store.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (root == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// The root is kept even if the expansion fails later, so a save or a retry does not
+		// read the file again.
+		currentPlaylist = root;
+		setStatus(PlaylistStatus.EXPANDING);
+		return root;
+	}
+	
 	private void savePlaylist(Playlist playlist, String fileName) {
 		if (playlist != null && fileName != null && !"".equals(fileName)) {
         	this.setStatus(PlaylistStatus.SAVING);
@@ -364,6 +405,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ROOT_FILENAME = EXTRA_PREFIX + "extra.ROOT_FILENAME";
 	public static final String STATUS = "STATUS";
 	
 	public static String getPrefix() {
@@ -412,4 +454,26 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an ACTION_EXPAND intent. rootFileName may be null; it is read only when no playlist
+	 * is in memory. A null or empty saveFileName means the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String rootFileName, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460385_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (rootFileName != null) {
+			intent.putExtra(EXTRA_ROOT_FILENAME, rootFileName);
+		}
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		// As for loading, a max age of 0 turns off the staleness check on the root file.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
 }
